Every kind number outside 0 to 15 is accepted silently today. Such a kind falls into the last branch and is handled as the float-to-flag behaviour, so a wrong kind such as 16 or -1 gives a callback that casts its argument to Float instead of failing. The switch also repeats the same behaviour word for word: kinds 3 and 12, kinds 4 and 5, and kinds 8, 9 and 10.

Unknown kinds should be refused as soon as the callback is built, with a clear message. Each shared behaviour should be written only once, so that kinds meant to match cannot drift apart. Valid kinds must keep their current results and exceptions.

The class is a single Function1 whose `kind` field selects one of sixteen behaviours inside one switch in `invoke`. The constructor only stores `kind` and the state holder, with no check on the kind. The switch has explicit cases 0 through 14, and the sixteenth behaviour is the `default` branch. That branch casts the argument to Float and sets the state to Boolean.TRUE when the float is exactly 0.0.

Because that behaviour sits in `default`, it does two jobs. It is kind 15, and it also catches every number the switch does not name. `new FormStateCallback(state, 16)` builds without complaint. When it is invoked with, say, a K0.j scope, it fails later with a ClassCastException on the Float cast, far from where the bad kind was chosen. If it happens to receive a Float 0.0f, it quietly sets the holder to TRUE, which is worse because nothing fails at all. A negative kind such as -1 takes the same path. The intended kind 15 and a typo look the same.

I want the valid range to be a stated fact of the class. I will add a public constant `KIND_COUNT` equal to 16. The constructor will throw IllegalArgumentException with the message "Unknown FormStateCallback kind: " followed by the number whenever `kind < 0 || kind >= KIND_COUNT`. With a constructor check, a wrong kind fails at the point where the callback is made, not at the first call. That matters because these callbacks are probably handed to UI code and invoked much later. The one construction I know of passes kind 0, which stays valid, so that caller is unaffected.

Once the range is checked, the float behaviour should move to an explicit `case 15`. `default` then becomes a branch that can only be reached if the constructor check is bypassed, and I will make it throw IllegalStateException with the same message text. The switch then lists every kind by number, and nothing is handled by accident. I keep the existing comment about the float branch with `case 15`, because it is still true: the state is set to TRUE only for exactly 0.0 and is never set back to false.

The rest of the rewrite deals with duplication inside the switch. Kinds 3 and 12 each build a Y0.e_2 from the low 32 bits of the Y0.j's `a` divided by the system display density, using the same long expression twice. Kinds 4 and 5 are identical: a null check on the o1_2 argument named "it", then the negated unboxed Boolean from the holder. Kinds 8, 9 and 10 are three identical blocks that store `b()` of the j0.r_2 they receive. The comments already say these groups behave the same. Keeping three copies in sync by hand is exactly the kind of thing that breaks when one copy is edited.

For 4 and 5, and for 8, 9 and 10, I will stack the case labels over a single body. The body keeps the same `checkNotNullParameter` call with the same parameter name "it". A null argument therefore still raises the same exception with the same text, and a null held Boolean for kinds 4 and 5 still throws when unboxed. The comments above these groups stay accurate as written. I only move the 8/9/10 comment so it sits over the shared body.

Kinds 3 and 12 get the same treatment: `case 3:` and `case 12:` share one body, and the separate `case 12` block disappears. I also pull the conversion into a private static helper, `toDensityIndependent(Y0.j)`. The packed-bits expression then reads as two steps: extract the height in pixels, then divide by `Resources.getSystem().getDisplayMetrics().density`. The comment about the low 32 bits moves into the helper. The worked example stays beside the case labels and now names both kinds.

I could have gone further and replaced the whole switch with a table of small objects, one per kind. The file's style is a flat switch with direct casts and Intrinsics checks, and the shape is simple enough. A table would add indirection without removing any more duplication than stacked labels already do. So I keep the switch, name every kind, and share bodies where the behaviour is truly identical.

I also need to be careful that the order of checks does not change for any valid kind. For the stacked groups, the first statement of the shared body is the same null check each kind ran before. For 3 and 12, the cast to Y0.j now happens at the call to the helper rather than inside the expression. A wrong argument type still produces a ClassCastException before anything is written to the holder, so no partial write is possible.

A concrete example shows the conversion is unchanged. Take kind 12, a Y0.j whose `a` has low 32 bits equal to 840, and a system density of 2.625. Today the inline expression divides int 840 by float 2.625 and stores Y0.e_2(320.0). With the shared body, `toDensityIndependent` extracts 840 as an int, divides by the same density and stores Y0.e_2(320.0). Because the division is still int over float, the result type and value are exactly as before.

The other example is the error path. `new FormStateCallback(state, 16)` succeeds today, and calling it with Float 0.0f sets the holder to TRUE. Afterwards the constructor throws IllegalArgumentException("Unknown FormStateCallback kind: 16") and no callback exists. `new FormStateCallback(state, 15)` still works, and invoking it with 0.0f still sets TRUE while 1.0f leaves the state alone. Kind -1 is refused the same way as 16.

No import is needed. Resources is already imported, and both exception types come from java.lang. The class header still accurately says sixteen behaviours and still describes which kinds answer a Boolean. Kinds 0, 1, 11, 13 and 14 are not touched.

A test should pin down the boundaries of the new check: kinds -1 and 16 throw with the stated message, and kinds 0 and 15 construct. It should also check the merged groups. Kinds 4 and 5 should return the same Boolean for the same held value. Kinds 8, 9 and 10 should each store the `b()` result. Kinds 3 and 12 should both store 320.0 for 840 pixels at density 2.625. Finally, kind 15 should set TRUE only for exactly 0.0f.

@@ -24,7 +24,13 @@
     public final int kind;
     public final Z_2 state;
 
+    /** Valid kinds run from 0 to KIND_COUNT - 1; any other kind is refused at construction. */
+    public static final int KIND_COUNT = 16;
+
     public FormStateCallback(Z_2 mutableState, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown FormStateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -49,19 +55,17 @@
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 mutableState.setValue(textFieldValue);
                 return unit;
-            // Kind 3 divides the pixel count by the system display density, so 840 px at a density
-            // of 2.625 stores 320.0.
+            // Kinds 3 and 12 divide the pixel count by the system display density, so 840 px at a
+            // density of 2.625 stores 320.0.
             case 3:
-                // The low 32 bits of the packed value hold the height in pixels.
-                mutableState.setValue(new Y0.e_2(((int) (0xffffffffL & ((Y0.j) value).a)) / Resources.getSystem().getDisplayMetrics().density));
+            case 12:
+                mutableState.setValue(toDensityIndependent((Y0.j) value));
                 return unit;
             case 4:
+            case 5:
                 Intrinsics.checkNotNullParameter((o1_2) value, "it");
                 // Kinds 4 and 5 both answer the negation of the held Boolean; a null value throws
                 // when it is unboxed.
-                return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
-            case 5:
-                Intrinsics.checkNotNullParameter((o1_2) value, "it");
                 return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
             case 6:
                 Q7.e_2 content = (Q7.e_2) value;
@@ -73,20 +77,10 @@
                 S.y_2 local = Q.a;
                 mutableState.setValue(size);
                 return unit;
-            case 8: {
-                j0.r_2 valueHolder = (j0.r_2) value;
-                Intrinsics.checkNotNullParameter(valueHolder, "it");
-                // Kinds 8, 9 and 10 behave the same: each stores whatever b() returns on the
-                // holder it receives.
-                mutableState.setValue(valueHolder.b());
-                return unit;
-            }
-            case 9: {
-                j0.r_2 valueHolder = (j0.r_2) value;
-                Intrinsics.checkNotNullParameter(valueHolder, "it");
-                mutableState.setValue(valueHolder.b());
-                return unit;
-            }
+            // Kinds 8, 9 and 10 behave the same: each stores whatever b() returns on the
+            // holder it receives.
+            case 8:
+            case 9:
             case 10: {
                 j0.r_2 valueHolder = (j0.r_2) value;
                 Intrinsics.checkNotNullParameter(valueHolder, "it");
@@ -102,10 +96,6 @@
                     blocked = true;
                 }
                 return Boolean.valueOf(!blocked);
-            case 12:
-                // Kind 12 uses the same pixel-to-density conversion as kind 3.
-                mutableState.setValue(new Y0.e_2(((int) (0xffffffffL & ((Y0.j) value).a)) / Resources.getSystem().getDisplayMetrics().density));
-                return unit;
             case 13: {
                 K0.j semanticsScope = (K0.j) value;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
@@ -128,13 +118,27 @@
                 }
                 return unit;
             }
-            default:
+            case 15:
                 // The state is set to TRUE only when the float is exactly 0.0; any other value
                 // leaves it unchanged, so this kind never sets it back to false.
                 if (((Float) value).floatValue() == 0.0f) {
                     mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
+            default:
+                // The constructor refuses every kind outside 0 to KIND_COUNT - 1, so this branch
+                // is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown FormStateCallback kind: " + this.kind);
         }
     }
+
+    /**
+     * Converts a packed size to density-independent units using the system display density,
+     * as kinds 3 and 12 store it.
+     */
+    private static Y0.e_2 toDensityIndependent(Y0.j size) {
+        // The low 32 bits of the packed value hold the height in pixels.
+        int heightPx = (int) (0xffffffffL & size.a);
+        return new Y0.e_2(heightPx / Resources.getSystem().getDisplayMetrics().density);
+    }
 }
